The sports category list marks the chosen row by its index only. When the categories are replaced through setData, the mark stays at the old number. If the new list is ordered differently, a different category is shaded. If the list is shorter, no row is shaded at all, even though the user's chosen category may still be there.

After the data is replaced, the mark should stay on the category that was chosen, wherever it now sits. If that category is gone, the mark should return to the first row, which is what a fresh list shows. Explicit selection should keep working as it does now.

The adapter keeps the selection as a bare integer, currentPosition. It starts at 0, and setCurrentPosition overwrites it and redraws. ViewHolder.reset compares each row's position against it to decide between the 17 sp shaded style and the plain 16 sp style. setData swaps in the new list and calls notifyDataSetChanged, but it leaves currentPosition alone. The index is therefore kept across a data change, while the thing it stood for, a particular SportsCategory, is lost.

That is a real defect in this class's one job. Take the list Football, Basketball, Tennis with the user having picked Tennis, so currentPosition is 2. If setData then receives Tennis, Golf, getCount returns 2. Rows 0 and 1 are drawn, neither equals 2, and nothing is shaded, although Tennis is on screen as row 0. Now take the same first list with Basketball picked at 1, followed by setData with Golf, Football, Basketball, Tennis. Row 1 is now Football, so Football gets the shade and the user's real choice, Basketball at row 2, looks unselected.

The layout class that owns this adapter builds it with userSports and later calls setData(userSports). It very probably hands over the same list object after refilling it. That matters for the fix. I cannot recover the previously marked category by reading the old list inside setData, because by then the old list and the new one may be the very same object with new contents. The marked category has to be captured when the mark is set, not when the data changes.

So I keep a second field beside currentPosition: the SportsCategory that sat at that position when the mark was last placed, or null when the position held nothing. The constructor fills it from the initial list at position 0, which records the documented default mark. setCurrentPosition fills it from the current list at the requested index. A small helper returns the item at a row, or null if the row lies outside the list or the list is null. That helper keeps out-of-range or negative positions from throwing. The caller may pass such a position today, and it must keep meaning "no row matches".

setData then works out where that remembered category now lives. It looks first for the same object by reference, because refilled lists commonly reuse the entity instances. Failing that, it looks for the first row whose SportsEvents matches. That field is what reset puts in the row's text, so it is probably the category's display name and the most natural identity the file offers. For that comparison I use TextUtils.equals, which tolerates nulls on either side and needs a new android.text import. I do not rely on equals on SportsCategory, since nothing here says that class defines one. Once the new index is known, the remembered category is refreshed from the new list, so a later refill starts from the current object.

There are three fallbacks, and each should match what the class already promises. If no category was remembered, currentPosition is kept unchanged. That covers a first list that was empty, or a selection outside the list. With an empty first list, a later setData with real data still marks row 0, which matches the "first category is marked before any selection" note on the field. It also means a caller who deliberately sets a position that matches no row keeps that effect. If a category was remembered but is no longer in the new list, the mark goes to row 0, the same state a freshly built list shows. If the new list is null, the position becomes 0 as well. getCount then reports zero rows and nothing is drawn.

I considered simply clamping currentPosition into the new list's range. That repairs the shorter-list case, but it still shades whatever happens to sit at the clamped index. The reordered case would stay wrong. Another option is to look up the marked category from the old list at the top of setData. That fails whenever the caller refills the same list object, which is the pattern this program probably uses. A third option moves all selection state out of the adapter into the layout. That would change how callers drive it, and the existing calls must keep compiling and behaving as they do.

Null entries inside the list are handled. The reference pass compares with ==, which cannot dereference anything. The name pass skips null rows before reading SportsEvents. reset would still fail on a null entry, but that is unchanged behaviour and not the concern here. The comment in reset about the missing bounds guard stays true. setData still calls notifyDataSetChanged immediately after swapping the list, so the list never shrinks without a redraw following.

setCurrentPosition keeps its signature and keeps redrawing. The only difference is that it now also records the category. getItem, getItemId, getCount and setCurrentView are untouched, so nothing else a caller reads changes. The two existing call patterns, constructing with userSports and calling setData and setCurrentPosition, compile and behave as before, except that the mark now lands on the correct row after a data change. I will mention that behaviour in the setData comment, because it is what a caller notices. The field comment on currentPosition also needs a line saying setData may move it.

For the two examples above, the new lines give these results. Picking Tennis at 2 and then calling setData with Tennis, Golf finds Tennis, first by reference if the instance is shared and otherwise by name, so row 0 is shaded. Picking Basketball at 1 and then supplying Golf, Football, Basketball, Tennis yields row 2, so Basketball keeps the shade and Football goes back to 16 sp and a transparent background. If the user had picked Golf in some list and the new list lacks Golf, row 0 is shaded, just as in a freshly constructed adapter.

A test should pin down each of these paths by driving the adapter and then checking which row reset styles as marked. Reordering keeps the same category marked. Shrinking keeps it marked when it survives and falls back to row 0 when it does not. Refilling the same list object in place follows the category, which guards against the lookup ever reading the old contents. Passing null and then a non-empty list marks the first row. Setting a position beyond the list and then swapping data keeps that position, so no row matches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +27,29 @@
 	private Context context;
 	private List<SportsCategory> sports;
 	/**
-	 * Starts at 0, so the first category is marked before any selection.
+	 * Starts at 0, so the first category is marked before any selection. setData moves it so
+	 * that it keeps pointing at the same category when that category is still in the new list.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * The category drawn at currentPosition when the mark was last set, or null when that
+	 * position held no category. It is kept apart from the list because callers may refill the
+	 * same list object before passing it to setData.
+	 */
+	private SportsCategory currentSport = null;
 	private View currentView = null;
 
 	public FragmentSportsAdapter(Context context, List<SportsCategory> recs) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.sports = recs;
+		this.currentSport = itemAt(currentPosition);
 
 	}
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+		this.currentSport = itemAt(currentPosition);
 		this.notifyDataSetChanged();
 	}
 
@@ -50,11 +60,15 @@
 	}
 
 	/**
-	 * Swaps in the caller's list as is and redraws; passing null shows no rows.
+	 * Swaps in the caller's list as is and redraws; passing null shows no rows. The mark follows
+	 * the previously marked category into the new list and falls back to the first row when that
+	 * category is gone.
 	 */
 	public void setData(List<SportsCategory> sports) {
 
 		this.sports = sports;
+		this.currentPosition = locate(currentSport);
+		this.currentSport = itemAt(this.currentPosition);
 		this.notifyDataSetChanged();
 	}
 
@@ -73,6 +87,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the category at the given row, or null when the row is outside the list.
+	 */
+	private SportsCategory itemAt(int position) {
+		if (sports == null || position < 0 || position >= sports.size()) {
+			return null;
+		}
+		return sports.get(position);
+	}
+
+	/**
+	 * Finds the row of the given category in the current list. The same object wins; otherwise
+	 * the first row with the same name is taken. With no category to look for the current
+	 * position is kept, and a category that is no longer listed gives the first row.
+	 */
+	private int locate(SportsCategory target) {
+		if (target == null) {
+			return currentPosition;
+		}
+		if (sports == null) {
+			return 0;
+		}
+		for (int i = 0; i < sports.size(); i++) {
+			if (sports.get(i) == target) {
+				return i;
+			}
+		}
+		for (int i = 0; i < sports.size(); i++) {
+			SportsCategory sport = sports.get(i);
+			if (sport != null && TextUtils.equals(sport.SportsEvents, target.SportsEvents)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
